The package helper can only report the label of the calling app, not of any other package. Even that lookup is fragile. When the package cannot be found, the null ApplicationInfo is passed on and the call probably fails with a NullPointerException. A styled label that is not a plain String makes the cast fail.

Label lookups should work for any named package, just as version and meta-data lookups do. A package that is not installed should give null, and styled labels should come back as their text.

The four near-identical PackageManager queries should share one consistent not-found behaviour.

Today the class answers three kinds of question. For a named package it gives the version code and version name. For the calling app it gives the label. For either a named package or the calling app it gives a meta-data value. Each method calls PackageManager on its own. getVersionCode, getVersionName, getPackageMetaData and getAppMetaData each have their own try block around getPackageInfo, which catches NameNotFoundException, prints the stack trace and falls through to -1 or null. getAppLabel does it differently: it calls getApplicationInfo on the application context's manager and swallows the exception silently.

That silent catch is where the label lookup goes wrong. If getApplicationInfo throws, ai is still null when pm.getApplicationLabel(ai) runs. Passing a null ApplicationInfo there probably ends in a NullPointerException, so the exception handling only moves the failure one line down. There is a second problem. getApplicationLabel returns a CharSequence, and the method casts it straight to String. A label defined as a styled resource comes back as spanned text, so the cast throws ClassCastException even for an installed app. The caller sees a crash either way, which is the opposite of what the other four methods promise.

The missing feature sits beside this. Version code, version name and meta-data can all be read for any named package, but the label cannot. Someone who wants to show which installed app a version number belongs to has no way to get its display name here. The natural fix is a getAppLabel that takes a package name, alongside the existing one-argument form. Callers must use it by that name, though the class's other paired lookup, getPackageMetaData and getAppMetaData, uses two different names.

Instead of adding a fifth copy of the try/catch, I want one private query that takes a package name and flags, calls getPackageInfo, and turns NameNotFoundException into a printed stack trace and a null PackageInfo. Every public method then reads what it needs from that PackageInfo, or returns its not-found value when it is null. getVersionCode maps null to -1 and getVersionName maps it to null, which is exactly what the current catches leave behind. getPackageMetaData passes GET_META_DATA as the flags. The label lookup passes 0 and reads applicationInfo from the result. That is the same ApplicationInfo that getApplicationInfo would have returned, so no extra call is needed.

I considered keeping getApplicationInfo for the label and just fixing the catch. That would leave two different query styles in one small class and would still need its own null handling. Routing everything through getPackageInfo gives one place that defines "not installed", and the four callers can no longer drift apart on it.

The one-argument getAppLabel becomes a thin call into the named form. It passes context.getApplicationContext() and context.getPackageName(). This keeps the original detail that the manager comes from the application context. The named form uses the manager of whatever context it receives, as the other methods do. It checks for a null PackageInfo or a null applicationInfo, then calls toString on the label instead of casting. That toString is the fix for styled labels. A plain String label gives the same text it gives today, so the existing expectation that the calling app's label reads "PPML" still holds. One visible difference for the calling-app form is that a failed lookup now prints the stack trace, as the other methods always have, and returns null instead of crashing.

The meta-data pair has the same kind of duplication. getAppMetaData is a copy of getPackageMetaData with context.getPackageName() in place of the argument, and its own doc comment already calls it the same lookup. I make it delegate directly. The value conversion moves into a small private helper. I also drop the Integer branch, because it does the same String.valueOf as the final else. Strings come back unchanged and everything else goes through String.valueOf, so a manifest integer 3 still comes back as "3", and a missing key still gives null.

The comment about GET_META_DATA filling metaData and a missing Bundle giving null stays true and moves next to the new query call. The comments in the version methods say the catch leaves the value unchanged, which will no longer describe the code. I reword them so they only state the -1 and null results. The header comment currently says the label is only for the calling app and that only the version and meta-data lookups catch the exception. Both become false, so the header has to change too. PackageInfo needs an import. ApplicationInfo is still used by the meta-data lookup, so its import stays.

Now some examples. For getVersionCode(context, "com.example.absent"), the current code catches NameNotFoundException and returns -1. The new code gets null from the shared query and returns -1. getVersionName and getPackageMetaData on that package give null under both versions. For getPackageMetaData(context, "com.example.plain", "UPAY_CHANNEL"), an installed package without meta-data tags has a null metaData Bundle, and both versions return null. For getAppLabel(context, "com.example.absent"), nothing exists today; the new method prints the trace and returns null. For an installed app whose label is styled text, the one-argument getAppLabel throws ClassCastException today and returns the plain text afterwards.

There are a few edge cases. If getPackageInfo returns a PackageInfo whose applicationInfo is null, getPackageMetaData would dereference it today. Both the label and the meta-data paths now check for that and return null. A null packageName probably makes PackageManager throw something other than NameNotFoundException. That is not caught today and will not be caught afterwards, so that behaviour is unchanged. The payment screen reads UPAY_CHANNEL through getAppMetaData and appends a separator and a device id. It still gets the same string, or null, for the same manifest.

Tests should pin down the following. Existing results must not move: 1 for the known package's version code, -1 and null for an absent package, "PPML" for the app's own label, and null for missing keys and for a package without meta-data. New cases should cover getAppLabel with a named installed package returning that package's label, with an absent package returning null rather than throwing, and with a styled label returning its plain text. A meta-data test with an integer value confirming "3" would also guard the simplified conversion.

@@ -1,13 +1,14 @@
 /*
  * Reads package details through PackageManager: the version code and version name of a named
- * package, the calling app's own label, and manifest meta-data values for a named package or for
- * the calling app. The version and meta-data lookups catch NameNotFoundException, print its stack
- * trace and return -1 or null instead of throwing.
+ * package, the label of a named package or of the calling app, and manifest meta-data values for
+ * a named package or for the calling app. All lookups go through one PackageInfo query that
+ * catches NameNotFoundException, prints its stack trace and returns -1 or null instead of throwing.
  */
 package com.android.lib.packageinfo;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 public class PackageInfoUtils {
@@ -18,37 +19,34 @@
 	 * @return
 	 */
 	public static int getVersionCode(Context context,String packageName) {
-		// The catch leaves this unchanged, so -1 is the result when the package is not installed.
-		int versionCode = -1;
-		try {
-			versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return  versionCode;
+		// -1 is the result when the package is not installed.
+		PackageInfo packageInfo = findPackageInfo(context, packageName, 0);
+		return packageInfo == null ? -1 : packageInfo.versionCode;
 	}
 
 	public static String getVersionName(Context context, String packageName) {
-		// Stays null when no package with this name can be found.
-		String versionName = null;
-		try {
-			versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return versionName;
+		// Null when no package with this name can be found.
+		PackageInfo packageInfo = findPackageInfo(context, packageName, 0);
+		return packageInfo == null ? null : packageInfo.versionName;
 	}
 
+	/**
+	 * Label of the calling app, as given by context.getPackageName().
+	 */
 	public static String getAppLabel(Context context) {
-		ApplicationInfo ai = null;
-		PackageManager pm = null;
-		try {
-			pm = context.getApplicationContext().getPackageManager();
-			ai = pm.getApplicationInfo(context.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-		}
+		return getAppLabel(context.getApplicationContext(), context.getPackageName());
+	}
 
-		return (String) pm.getApplicationLabel(ai);
+	/**
+	 * Label of the named package, or null when the package is not installed.
+	 * The label may be styled text, so it is returned through toString rather than a cast.
+	 */
+	public static String getAppLabel(Context context, String packageName) {
+		PackageInfo packageInfo = findPackageInfo(context, packageName, 0);
+		if (packageInfo == null || packageInfo.applicationInfo == null)
+			return null;
+		CharSequence label = context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
+		return label == null ? null : label.toString();
 	}
 
 	/**
@@ -58,28 +56,13 @@
 	 * @return
 	 */
 	public static String getPackageMetaData(Context context,String packageName,String key) {
-		PackageManager packageManager = context.getPackageManager();
-		try {
-			ApplicationInfo applicationInfo = packageManager.getPackageInfo(
-					packageName, PackageManager.GET_META_DATA).applicationInfo;
-			// GET_META_DATA is what makes metaData filled; an app without meta-data tags gives a
-			// null Bundle, which this check turns into a null result.
-			Object object = applicationInfo.metaData == null ? null : applicationInfo.metaData.get(key);
-			if (object != null) {
-				// Every non-null value becomes text, Strings as they are and other types through
-				// String.valueOf, so a manifest integer 3 comes back as "3".
-				if (object instanceof String)
-					return (String) object;
-				else if (object instanceof Integer) {
-					return String.valueOf(object);
-				} else {
-					return String.valueOf(object);
-				}
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return null;
+		// GET_META_DATA is what makes metaData filled; an app without meta-data tags gives a
+		// null Bundle, which this check turns into a null result.
+		PackageInfo packageInfo = findPackageInfo(context, packageName, PackageManager.GET_META_DATA);
+		ApplicationInfo applicationInfo = packageInfo == null ? null : packageInfo.applicationInfo;
+		if (applicationInfo == null || applicationInfo.metaData == null)
+			return null;
+		return metaDataToString(applicationInfo.metaData.get(key));
 	}
 
 	/**
@@ -87,23 +70,32 @@
 	 * context.getPackageName().
 	 */
 	public static String getAppMetaData(Context context,String key) {
-		PackageManager packageManager = context.getPackageManager();
+		return getPackageMetaData(context, context.getPackageName(), key);
+	}
+
+	/**
+	 * Every non-null value becomes text, Strings as they are and other types through
+	 * String.valueOf, so a manifest integer 3 comes back as "3". A missing key gives null.
+	 */
+	private static String metaDataToString(Object object) {
+		if (object == null)
+			return null;
+		if (object instanceof String)
+			return (String) object;
+		return String.valueOf(object);
+	}
+
+	/**
+	 * Single PackageManager query behind every lookup here. A package that is not installed
+	 * prints the NameNotFoundException stack trace and gives null, which callers turn into
+	 * -1 or null.
+	 */
+	private static PackageInfo findPackageInfo(Context context, String packageName, int flags) {
 		try {
-			ApplicationInfo applicationInfo = packageManager.getPackageInfo(
-					context.getPackageName(), PackageManager.GET_META_DATA).applicationInfo;
-			Object object = applicationInfo.metaData == null ? null : applicationInfo.metaData.get(key);
-			if (object != null) {
-				if (object instanceof String)
-					return (String) object;
-				else if (object instanceof Integer) {
-					return String.valueOf(object);
-				} else {
-					return String.valueOf(object);
-				}
-			}
+			return context.getPackageManager().getPackageInfo(packageName, flags);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return null;
 	}
 }
